Notice data given to the live-notice list before the fragment has finished setting itself up is silently dropped. The live screen hands over its notices right after creating the fragment, so the list can stay empty until the next update. Separately, if the list is replaced while a confirmation is still waiting, the success marks only the old notice object. The freshly shown notice with the same id still looks unconfirmed, and later replacements can revert it too. Notices should appear however early they arrive, and a confirmed notice should stay shown as confirmed.

Today setNoticeData does all of its work inside `if (initSuccess)`. initSuccess only becomes true at the end of initData, after the list and adapter exist. Any call made before that point falls through and does nothing: the argument is neither stored nor shown. The live activity creates the fragment with `new CourseLiveNoticeFragment()` and then calls `setNoticeData(liveBean.getNotice())`. That call very probably runs before the fragment has been attached and initData has run. When it does, the notices for that lesson are lost until some later call arrives, and there may never be one.

The second weakness is in the confirm path. On tap, the fragment stores the tapped view with the NoticeBean it showed. getResult later removes that entry and calls setUser_confirm(1) on that bean. The field comment says this is deliberate, so that a replaced list does not cause the wrong position to be marked. That part holds, but it leaves a gap. When setNoticeData runs between the tap and the response, the list now holds different bean objects. The bean that gets marked is no longer in the list. The notice on screen with the same id keeps user_confirm at whatever the new data said, very likely 0. A later setNoticeData built from the same stale source has the same effect on a notice confirmed long before.

Take an example. Notice 7 is tapped. Before the response comes back, setNoticeData receives a new list holding a fresh bean for notice 7 with user_confirm 0. Under the present code, getResult sets the old bean to 1 and refreshes. The visible notice 7 still shows 0, and the user is invited to confirm something already confirmed. Under the new code, getResult records "7" as confirmed and marks every bean in the current list whose id gives "7". Notice 7 shows 1, and any later list containing notice 7 is marked on arrival.

For the early-data problem I keep what arrives before initialization instead of dropping it. A new field, deferredNotices, holds a copy of the argument. A null field means nothing is waiting. An empty list means the last early call asked for no notices, which matches the present rule that a null or empty argument clears the list. I copy rather than keep the caller's reference, because the live-cycle code may later mutate the list it passed. The copy also matches how the initialized path already treats its input, through addAll into the fragment's own list. Only the latest early call matters, since each call replaces the whole list anyway, so a single field is enough.

At the end of initData, after initSuccess is set, I take the deferred list, clear the field, and pass the list through setNoticeData. That reuses the one replacement path rather than copying its clearing and adding logic, and it means remembered confirmations are applied there too. Clearing the field before the call keeps a second initData from replaying old data. That can probably happen if the view is recreated, and after the first run no deferral remains anyway.

I considered a different fix: drop the initSuccess check and create the list eagerly in the field declaration. The adapter still only exists after initView, though, so notifyDataSetChanged would need its own guard. It would also change the meaning of the public initSuccess flag, which other code may read. Deferring keeps the flag and its meaning exactly as they are, and only stops discarding the data.

For confirmations I keep a set of confirmed notice ids as strings. The key is built with `getId() + ""`, the same expression the request already uses for notice_id, so it works whatever type the id has. I pull it into a small noticeKey helper and use it for the request parameter too. The parameter's value stays identical, so nothing the server relies on changes. A helper, applyConfirmed, walks a list and sets user_confirm to 1 on each notice whose key is in the set. It returns at once when the set is empty, so the normal case does no extra work, and it skips null entries defensively.

getResult keeps its current order: toast, re-enable the view, remove the pending entry, refresh. When an entry exists, the tapped bean is still marked as before. Its key then goes into the set, and applyConfirmed runs over the current list, so the matching notice in a replaced list is marked as well. With no stored entry, nothing is marked or remembered, as now, and the list is still refreshed. setNoticeData calls applyConfirmed after filling the list and before notifyDataSetChanged, so a replacement cannot show a confirmed notice as unconfirmed.

A few edges follow from this. onNoticeError does not touch the set, so a failed confirm is neither remembered nor marked and can be tried again, as its comment promises. getResult still marks success whenever it is called, just as the present code does. I am not adding any status checks on baseModel, because that would change behaviour the task does not ask about. An id that prints as "null" would key several notices together, but notices without ids could not be confirmed meaningfully anyway, since the request would already send "null".

One thing to note about mutation. applyConfirmed sets the flag on beans that came from the caller's list, because addAll copies references, not objects. getResult already mutates beans in place the same way, so this is consistent with how the fragment treats NoticeBean today.

The comments need mending because they become incomplete or false. The class header says setNoticeData replaces the list "only after initData has run". That is no longer how it behaves, so it should describe the deferral and the remembered confirmations. The pendingConfirms comment gains a sentence saying the same id in a replaced list is also marked. The javadocs on setNoticeData and getResult describe the early-call case and the marking by id.

A caller passing data as today sees two differences. Early calls now take effect once the fragment is ready, and notices already confirmed in this fragment arrive marked as confirmed. Both are the point of the task. Calls made after initialization behave as before, apart from that marking.

A test should pin down several cases. A list passed before initData appears after it. A null passed early yields an empty list, and a later early call wins over an earlier one. A confirm answered after a replacing setNoticeData leaves the visible bean with the same id at user_confirm 1. A notice confirmed earlier stays at 1 when a later list brings it back with 0. A failed confirm leaves the notice unmarked and leaves later lists unaffected. The notice_id parameter sent to the presenter should be unchanged for a given bean.

@@ -2,8 +2,9 @@
  * Lists live-class notices and lets the user confirm one through CourseLiveNoticePresenter. A
  * confirm tap disables the tapped view and records which notice that view stands for. The
  * presenter then reports back either to getResult or to onNoticeError, and both look up that same
- * view to clear the record and enable it again. setNoticeData replaces the whole list, but only
- * after initData has run.
+ * view to clear the record and enable it again. setNoticeData replaces the whole list; a list
+ * given before initData has run is kept and shown once it has. Confirmed notices are remembered
+ * by id, so a replaced list keeps showing them as confirmed.
  */
 package com.valraria.android.module.Course.Fragment;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.melrodor.mvp.Account.AccountManager;
 import org.melrodor.mvp.base.BaseModel;
@@ -38,15 +41,31 @@
     /**
      * Holds each confirm control that was tapped and is still waiting, mapped to its notice. The
      * result then marks the notice seen at tap time, not whatever sits at that position after
-     * setNoticeData may have replaced the list.
+     * setNoticeData may have replaced the list. A notice with the same id in the current list is
+     * marked as well.
      */
     private final Map<View, NoticeBean> pendingConfirms = new HashMap<>();
+    /**
+     * Notices handed to setNoticeData before initData has run, kept until the list exists. Null
+     * means nothing is waiting; an empty list means the last call asked for no notices.
+     */
+    private List<NoticeBean> deferredNotices;
+    /**
+     * Ids of notices confirmed in this fragment, as text, so a later setNoticeData keeps showing
+     * them as confirmed even if the new beans still carry the old state.
+     */
+    private final Set<String> confirmedIds = new HashSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
         list = new ArrayList<>();
         initView();
         initSuccess = true;
+        if (deferredNotices != null) {
+            List<NoticeBean> notices = deferredNotices;
+            deferredNotices = null;
+            setNoticeData(notices);
+        }
     }
 
     private void initView() {
@@ -62,7 +81,7 @@
                 // The uid is read from the current account, so confirming needs a signed-in
                 // account.
                 map.put("uid", AccountManager.getInstance().getAccount().getUid() + "");
-                map.put("notice_id", bean.getId() + "");
+                map.put("notice_id", noticeKey(bean));
                 // The entry is stored before the request is sent, so either handler can find it
                 // however quickly the response arrives.
                 pendingConfirms.put(view, bean);
@@ -72,24 +91,34 @@
     }
 
     /**
-     * A null or empty list clears every notice; anything else replaces the old contents.
+     * A null or empty list clears every notice; anything else replaces the old contents. Before
+     * initData has run, the list is kept and applied once it has; only the latest such call
+     * counts. Notices already confirmed here are shown as confirmed.
      */
     public void setNoticeData(List<NoticeBean> list) {
-        if (initSuccess) {
-            if (this.list != null) {
-                this.list.clear();
-                if (list!=null&&list.size()>0) {
-                    this.list.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
+        if (!initSuccess) {
+            // Kept as a copy, so later changes to the caller's list do not reach it.
+            deferredNotices = new ArrayList<>();
+            if (list != null) {
+                deferredNotices.addAll(list);
             }
-
+            return;
+        }
+        if (this.list != null) {
+            this.list.clear();
+            if (list!=null&&list.size()>0) {
+                this.list.addAll(list);
+            }
+            applyConfirmed(this.list);
+            adapter.notifyDataSetChanged();
         }
 
     }
 
     /**
      * The notice captured at the tap is marked confirmed (1), and the server message is shown.
+     * Its id is remembered, so the notice with that id in the current or any later list is
+     * marked too.
      */
     public void getResult(BaseModel baseModel, int position, View view) {
         ToastView.toast(context,baseModel.getMessage());
@@ -99,6 +128,12 @@
         NoticeBean bean = pendingConfirms.remove(view);
         if (bean != null) {
             bean.setUser_confirm(1);
+            // The list may have been replaced while waiting; the notice with the same id in the
+            // current list is marked too, and later lists keep it marked.
+            confirmedIds.add(noticeKey(bean));
+            if (list != null) {
+                applyConfirmed(list);
+            }
         }
         adapter.notifyDataSetChanged();
 
@@ -113,6 +148,27 @@
         view.setEnabled(true);
         onApiError(e);
 
+    }
+
+    /**
+     * Marks every notice in the given list whose id has been confirmed in this fragment.
+     */
+    private void applyConfirmed(List<NoticeBean> notices) {
+        if (confirmedIds.isEmpty()) {
+            return;
+        }
+        for (NoticeBean notice : notices) {
+            if (notice != null && confirmedIds.contains(noticeKey(notice))) {
+                notice.setUser_confirm(1);
+            }
+        }
+    }
+
+    /**
+     * The notice id as text, the same value sent as notice_id when confirming.
+     */
+    private static String noticeKey(NoticeBean bean) {
+        return bean.getId() + "";
     }
 
     @Override
